ConfigData holds twenty string settings, but the only way to fill or read them is one field or accessor at a time. Code that keeps its settings in a java.util.Properties object has to spell out up to twenty copies in each direction, and a misspelt name goes unnoticed. Please let callers fill an existing ConfigData from a Properties object and copy one back out, with each setting under its field's name. Settings missing from the source should keep their current value, and unset ones should not appear in the output. Existing callers and already serialized instances must keep working.

ConfigData is a plain holder: twenty public String fields, each with a getter and a setter. The field comment says they all start as null and that no getter applies a default. So an instance is only as useful as the code that fills it, and today that code works one setting at a time, either through calls such as setTokenAlpha or by plain assignment.

That is fine for a handful of values. TextViewStageActivity creates an instance and assigns a few fields directly, among them tokenDelta and tokenEpsilon. It becomes awkward when the values live in a set of named strings, which is what java.util.Properties is for. Every caller then writes its own list of names, and nothing in the class says what those names should be. Two callers can easily disagree, and since a missing property comes back as null, a wrong name looks exactly like a setting that was never made.

The class itself is the right owner of that list, because it already owns the field names. I want one operation that fills a ConfigData from a Properties object and one that goes the other way, both relying on the same twenty names. The obvious choice for each name is the field name itself, so tokenAlpha is stored as tokenAlpha. Any prefix would be a convention I invent, and a caller could not guess it.

The first design that comes to mind is two public methods directly on ConfigData. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and that computation includes non-private methods. Two more public methods would change the value, and instances serialized earlier would then be refused on reading. Whether anything persists such instances still has to be checked, but I prefer a design in which the answer does not matter.

Declaring a serialVersionUID now does not solve this by itself. It would have to equal the value computed for the present class, and any other number causes the same refusal. A nested static class avoids the question, since nested classes are not part of the computation. I therefore put both operations into a public nested class named PropertiesMapper, which takes the ConfigData as an argument. It can reach the fields directly because they are public.

The names need the same care. I make them private static final String constants initialised with literals. Private static fields are left out of the computed value, and literal initialisers need no static initialiser block, whose presence would count. An array or list of names in ConfigData would need such a block, so separate constants are the safer form. They are also inlined at compile time, so the nested class reading them does not force hidden accessor methods into the outer class.

I place each family of constants just above that family's accessors: the token names before setTokenAlpha, the key names before setKeyAlpha, and so on through the checksum. Someone who works on a family then sees its property names at once. Both directions use the same constant, so a name cannot be spelt one way on reading and another way on writing.

Reflection over the fields would be shorter, but I do not want it. It would tie the property names to whatever the fields happen to be called at run time, and on Android a build step that shrinks and renames classes could alter that silently. Forty explicit statements are dull, but the compiler checks every field reference, and the names stay fixed literals.

There is also the question of whether reading should create the ConfigData or fill one the caller supplies. The header comment says that calling the constructor runs printIdRange, which writes a fixed batch of lines to standard output. A factory would hide that output inside a call that looks like a simple conversion. Filling a supplied instance leaves the moment of construction to the caller and prints nothing itself. It also gives a natural meaning to a setting that is absent from the source, namely that the value already in the field stays.

Take a ConfigData in which tokenDelta is "7efoB" and tokenEpsilon is "L", and a Properties object that contains only tokenEpsilon with the value "M". Today nothing in the class connects the two, so the caller has to copy by hand, and writing cdata.tokenDelta = props.getProperty("tokenDelta") would replace "7efoB" with null. With load, getProperty receives the current field value as its fallback, so tokenEpsilon becomes "M" and tokenDelta remains "7efoB". A property that is present but empty does replace the field, because an empty string is a real value.

The other direction has to deal with null. Properties is backed by a Hashtable and rejects null values, so passing an unset field to setProperty throws a NullPointerException. With the two fields above set and the rest null, a hand-written copy of all twenty stops at the first unset one. The store method instead writes tokenDelta and tokenEpsilon and removes the names of the eighteen unset settings. Removing matters more than merely skipping: if the target still holds an old tokenAlpha, skipping would leave a value that the ConfigData no longer has.

One limit remains. If the target Properties was built with a defaults table, removing a name only uncovers the default behind it, and I accept that because the defaults belong to whoever supplied them. Names other than the twenty are never touched, so a shared Properties object keeps its unrelated entries. A caller whose object already uses one of these names for something else would need a separate object.

Nothing changes for present callers. The fields, the accessors and printIdRange keep their signatures and behaviour, and direct assignment works as before. The header comment lists the ways to set a field, so it has to mention the new one, and the field comment should say that the names double as property names. Renaming a field later must not change its literal by accident, because saved properties may come to depend on it.

A test should give all twenty fields distinct values, store them, load them into a fresh instance and compare each field, which catches a swapped pair among the similar names. It should also compare the stored names with the literal field names, since a round trip alone would miss a misspelt constant. Further cases should cover a missing property keeping the field's value, an empty one replacing it, and a null field removing a stale entry while an unrelated one survives. Finally, ObjectStreamClass can show that the computed serialVersionUID is the same as for the present class.

@@ -2,11 +2,13 @@
  * Holds twenty public String fields, each with a getter and a setter, in a Serializable object.
  * Calling the constructor also runs printIdRange, so each new instance writes a fixed batch of
  * lines to standard output before any field is set. Callers can set fields through the setters or
- * assign them directly, because every field is public.
+ * assign them directly, because every field is public. The nested PropertiesMapper fills an
+ * existing instance from a Properties object and copies an instance back into one.
  */
 package com.garvino.puzzle15;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * Java deserialization does not run this class's constructor, since the class implements
@@ -15,7 +17,9 @@
  */
 public class ConfigData implements Serializable {
 	 /**
-	  * All twenty fields start as null. No getter checks for null or applies a default.
+	  * All twenty fields start as null. No getter checks for null or applies a default. The field
+	  * names are also the property names that PropertiesMapper uses, so a renamed field must keep
+	  * its old property name.
 	  */
 	 public String tokenAlpha;
 	 public String tokenBeta;
@@ -46,6 +50,15 @@
 		printIdRange();
 	}
 
+	/**
+	 * Property names of the token settings.
+	 */
+	private static final String PROP_TOKEN_ALPHA = "tokenAlpha";
+	private static final String PROP_TOKEN_BETA = "tokenBeta";
+	private static final String PROP_TOKEN_GAMMA = "tokenGamma";
+	private static final String PROP_TOKEN_DELTA = "tokenDelta";
+	private static final String PROP_TOKEN_EPSILON = "tokenEpsilon";
+
 	public void setTokenAlpha(String tokenAlpha) {
 		this.tokenAlpha = tokenAlpha;
 	}
@@ -86,6 +99,14 @@
 		return tokenEpsilon;
 	}
 
+	/**
+	 * Property names of the key settings.
+	 */
+	private static final String PROP_KEY_ALPHA = "keyAlpha";
+	private static final String PROP_KEY_BETA = "keyBeta";
+	private static final String PROP_KEY_GAMMA = "keyGamma";
+	private static final String PROP_KEY_DELTA = "keyDelta";
+
 	public void setKeyAlpha(String keyAlpha) {
 		this.keyAlpha = keyAlpha;
 	}
@@ -118,6 +139,14 @@
 		return keyDelta;
 	}
 
+	/**
+	 * Property names of the secret settings.
+	 */
+	private static final String PROP_SECRET_ALPHA = "secretAlpha";
+	private static final String PROP_SECRET_BETA = "secretBeta";
+	private static final String PROP_SECRET_GAMMA = "secretGamma";
+	private static final String PROP_SECRET_DELTA = "secretDelta";
+
 	public void setSecretAlpha(String secretAlpha) {
 		this.secretAlpha = secretAlpha;
 	}
@@ -150,6 +179,12 @@
 		return secretDelta;
 	}
 
+	/**
+	 * Property names of the salt settings.
+	 */
+	private static final String PROP_SALT_ALPHA = "saltAlpha";
+	private static final String PROP_SALT_BETA = "saltBeta";
+
 	public void setSaltAlpha(String saltAlpha) {
 		this.saltAlpha = saltAlpha;
 	}
@@ -166,6 +201,12 @@
 		return saltBeta;
 	}
 
+	/**
+	 * Property names of the seed settings.
+	 */
+	private static final String PROP_SEED_ALPHA = "seedAlpha";
+	private static final String PROP_SEED_BETA = "seedBeta";
+
 	public void setSeedAlpha(String seedAlpha) {
 		this.seedAlpha = seedAlpha;
 	}
@@ -182,6 +223,12 @@
 		return seedBeta;
 	}
 
+	/**
+	 * Property names of the nonce settings.
+	 */
+	private static final String PROP_NONCE_ALPHA = "nonceAlpha";
+	private static final String PROP_NONCE_BETA = "nonceBeta";
+
 	public void setNonceAlpha(String nonceAlpha) {
 		this.nonceAlpha = nonceAlpha;
 	}
@@ -197,6 +244,11 @@
 	public String getNonceBeta() {
 		return nonceBeta;
 	}
+
+	/**
+	 * Property name of the checksum setting.
+	 */
+	private static final String PROP_CHECKSUM_ALPHA = "checksumAlpha";
 
 	public void setChecksumAlpha(String checksumAlpha) {
 		this.checksumAlpha = checksumAlpha;
@@ -219,4 +271,78 @@
 			System.out.println("8a703029-3b4f-45a5-8d40-7cf2dce33992" + i);
 		}
 	}
+
+	/**
+	 * Copies the twenty settings between a ConfigData and a Properties object, each under the name
+	 * of its field. These are not methods of ConfigData itself, because that class declares no
+	 * serialVersionUID: public methods would change the value Java computes for it, while a nested
+	 * class does not.
+	 */
+	public static final class PropertiesMapper {
+		private PropertiesMapper() {
+		}
+
+		/**
+		 * Fills target from source. A setting that source does not contain keeps the value it
+		 * already has in target. An empty property value counts as present.
+		 */
+		public static void load(ConfigData target, Properties source) {
+			target.tokenAlpha = source.getProperty(PROP_TOKEN_ALPHA, target.tokenAlpha);
+			target.tokenBeta = source.getProperty(PROP_TOKEN_BETA, target.tokenBeta);
+			target.tokenGamma = source.getProperty(PROP_TOKEN_GAMMA, target.tokenGamma);
+			target.tokenDelta = source.getProperty(PROP_TOKEN_DELTA, target.tokenDelta);
+			target.tokenEpsilon = source.getProperty(PROP_TOKEN_EPSILON, target.tokenEpsilon);
+			target.keyAlpha = source.getProperty(PROP_KEY_ALPHA, target.keyAlpha);
+			target.keyBeta = source.getProperty(PROP_KEY_BETA, target.keyBeta);
+			target.keyGamma = source.getProperty(PROP_KEY_GAMMA, target.keyGamma);
+			target.keyDelta = source.getProperty(PROP_KEY_DELTA, target.keyDelta);
+			target.secretAlpha = source.getProperty(PROP_SECRET_ALPHA, target.secretAlpha);
+			target.secretBeta = source.getProperty(PROP_SECRET_BETA, target.secretBeta);
+			target.secretGamma = source.getProperty(PROP_SECRET_GAMMA, target.secretGamma);
+			target.secretDelta = source.getProperty(PROP_SECRET_DELTA, target.secretDelta);
+			target.saltAlpha = source.getProperty(PROP_SALT_ALPHA, target.saltAlpha);
+			target.saltBeta = source.getProperty(PROP_SALT_BETA, target.saltBeta);
+			target.seedAlpha = source.getProperty(PROP_SEED_ALPHA, target.seedAlpha);
+			target.seedBeta = source.getProperty(PROP_SEED_BETA, target.seedBeta);
+			target.nonceAlpha = source.getProperty(PROP_NONCE_ALPHA, target.nonceAlpha);
+			target.nonceBeta = source.getProperty(PROP_NONCE_BETA, target.nonceBeta);
+			target.checksumAlpha = source.getProperty(PROP_CHECKSUM_ALPHA, target.checksumAlpha);
+		}
+
+		/**
+		 * Copies source into target. A setting that is null in source is removed from target, so
+		 * no older value stays behind. Entries under other names are left alone.
+		 */
+		public static void store(ConfigData source, Properties target) {
+			put(target, PROP_TOKEN_ALPHA, source.tokenAlpha);
+			put(target, PROP_TOKEN_BETA, source.tokenBeta);
+			put(target, PROP_TOKEN_GAMMA, source.tokenGamma);
+			put(target, PROP_TOKEN_DELTA, source.tokenDelta);
+			put(target, PROP_TOKEN_EPSILON, source.tokenEpsilon);
+			put(target, PROP_KEY_ALPHA, source.keyAlpha);
+			put(target, PROP_KEY_BETA, source.keyBeta);
+			put(target, PROP_KEY_GAMMA, source.keyGamma);
+			put(target, PROP_KEY_DELTA, source.keyDelta);
+			put(target, PROP_SECRET_ALPHA, source.secretAlpha);
+			put(target, PROP_SECRET_BETA, source.secretBeta);
+			put(target, PROP_SECRET_GAMMA, source.secretGamma);
+			put(target, PROP_SECRET_DELTA, source.secretDelta);
+			put(target, PROP_SALT_ALPHA, source.saltAlpha);
+			put(target, PROP_SALT_BETA, source.saltBeta);
+			put(target, PROP_SEED_ALPHA, source.seedAlpha);
+			put(target, PROP_SEED_BETA, source.seedBeta);
+			put(target, PROP_NONCE_ALPHA, source.nonceAlpha);
+			put(target, PROP_NONCE_BETA, source.nonceBeta);
+			put(target, PROP_CHECKSUM_ALPHA, source.checksumAlpha);
+		}
+
+		private static void put(Properties target, String name, String value) {
+			// Properties rejects null values, so an unset field is expressed by a missing entry.
+			if(value == null) {
+				target.remove(name);
+			} else {
+				target.setProperty(name, value);
+			}
+		}
+	}
 }
